When an audit fails for several reasons, the failed screen runs them together. Separate reasons and the lines within one reason are all divided by the same plain line break, so users cannot tell how many things they must fix. Repeated reasons show twice, and stray commas leave empty rows.

Several reasons should appear as a numbered list, with each reason's further lines indented under it, and repeats and blank lines left out. A lone reason stays unnumbered. The title is still hidden only when no reasons are supplied, and the next screen still receives the reasons exactly as they arrived.

The title is the only place on this screen that tells the user why the audit failed, so what it shows decides whether they can put things right on the second try. Today initTitle walks mReasons, appends a newline before every reason except the first, and replaces each full-width comma inside a reason with a newline as well. Both levels of structure end up as the same character.

That is the root of the problem. With the list ["A，B", "C"] the present loop yields "A\nB\nC". The list ["A", "B，C"] yields exactly the same text, and so does ["A", "B", "C"]. Three different situations look identical, and the user has no way to see whether there are two problems or three. The information is there in the argument and is lost only at the moment of display.

The same loop also passes noise straight through. Given ["A，", "A", " "], it produces "A\n\nA\n ": an empty row from the trailing comma, the same reason a second time, and a last row holding only a space. On a plain run of lines that is merely untidy. Once reasons carry numbers it becomes misleading, because a blank or repeated entry would get a number of its own and suggest one more thing to fix. So numbering and tidying belong together, and I treat them as one piece of work.

The smallest option is to put a number before each reason inside the existing loop. It fails on two counts: blanks and repeats would be counted, and the loop cannot know whether to number at all until it knows how many real reasons there are. I therefore want the reasons parsed completely before any text is built. initData is the natural point for that, since it already fills mReasons and the header comment says it runs before initView for this very purpose.

So mReasons changes from a flat list of strings to a list of reasons, each holding its display lines. The field is private, so nothing outside the class can depend on its type. The absent key keeps its meaning: when getStringArrayList returns null, the parsed value is null too, and initTitle takes the same branch that hides the view. A list that is present but has nothing worth showing parses to an empty list, which leaves the title visible with nothing appended, just as an empty list behaves now.

For parsing I split each raw reason on the full-width comma and also on a newline. A newline inside a reason already shows as a line break today, so this keeps the break while letting the second half be indented like any other further line. Each part is trimmed, and blank parts are dropped. A reason with no part left disappears. An ordinary comma is not a separator today and stays plain text.

Repeats are judged on the parsed lines and not on the raw string, so "A，" and "A" count as the same reason. A LinkedHashSet of line lists does this directly, because lists compare by content, and it keeps the order in which the reasons first arrive. I do not compare single lines across reasons: if one reason is "A，B" and another is "B", they are different reasons and both stay. Removing a line from the middle of a reason could change what it says.

One trap is the arguments bundle. The list that getStringArrayList hands out is the one stored in the bundle, and onNext passes that same bundle on through withExtras. Cleaning the list in place would silently change what the next screen receives. The parser only reads its input and builds new lists, and the comment in onNext now says that the reasons travel on exactly as they arrived, so that nobody later shortens the parser into an in-place cleanup.

For the display itself, a number alone is not quite enough. A long reason wraps on a narrow phone, and a wrapped row or a further line that starts at the left edge competes with the numbers. Padding with spaces would help the explicit breaks but not the wrapped rows, and the width of a space depends on the font. LeadingMarginSpan.Standard covers both, since it takes one margin for the first row of a paragraph and another for the rest.

Every display line is a paragraph of its own, so each gets its own span. The line that carries the number has a first margin of zero and a remaining margin as wide as the number; further lines use that width for both. The width comes from measuring the marker with the title's own paint, rounded up, so it follows whatever text size the view has. Measuring per reason means that "10. " simply gets a slightly wider indent than "9. ".

With these rules ["A，B", "C"] gives the text "1. A\nB\n2. C", with B set in under A by its span. ["A，", "A", " "] comes down to one reason, and the view gets just "A" with no number and no span. A lone reason such as "A，B" still reads "A\nB", the same as now, because a solitary "1." would only raise the question of where the second item is.

The text is still appended and not set, because the view may already hold words of its own and the present comment says the reasons follow them. TextView.append keeps the spans of what it is given, so the indents survive. What I still have to check is the layout: if the title is centred, the indents will look odd, and if it holds text without a closing line break, the first number will follow on the same row, as the first reason does today. Neither alters the content.

I leave mErrorList alone. It is read right beside the reasons and it is tempting to fold it into the list, but nothing in these lines says whether its entries are meant for a user's eyes, so showing them would be a guess. A null entry within the reasons fails today on replace and would fail likewise on split; I see no cause to widen the work for that.

A test should launch the fragment with prepared arguments and look at the end of the title's text. It should pin down the two-reason case with its inner break, the lone reason without a number, the collapse of blanks and repeats with order kept, and the difference between an absent key and an empty list in visibility. It should also check the margins on a further line, and that the list in the arguments still equals the original after the view is created, since that is the part a later cleanup would most easily break.

@@ -3,10 +3,15 @@
  * button, and a next button that reopens the verify-failed route. onCreateView runs initData
  * before initView because the title builder reads the reasons that initData stores. The
  * page-monitor span opened in onCreateView is closed in onNext under the same spm id.
+ * Two or more reasons are shown as a numbered list, with repeats left out.
  */
 package com.norriria.android.account.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 补录审核失败 Fragment
  */
 public class ActiveFailedFragment extends AbsAccountFragment {
 
+    /** Regex for the places where a reason breaks into display lines. */
+    private static final String REASON_LINE_BREAK = "[，\n]";
+
     private Button mNextStepButton;
     /**
-     * Read from the arguments key "certifyFailedReasons". When the key is absent this is null, and
-     * the title is then hidden.
+     * Parsed from the arguments key "certifyFailedReasons": one entry per reason, each holding its
+     * display lines. When the key is absent this is null, and the title is then hidden.
      */
-    private ArrayList<String> mReasons;
+    private List<List<String>> mReasons;
     private ArrayList<String> mErrorList;
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mReasons = getArguments().getStringArrayList("certifyFailedReasons");
+        mReasons = parseReasons(getArguments().getStringArrayList("certifyFailedReasons"));
         mErrorList = getArguments().getStringArrayList("errorList");
     }
 
@@ -60,6 +70,31 @@
         initTitleBar();
         initTitle();
         initNext();
+    }
+
+    /**
+     * Breaks each raw reason into trimmed, non-blank display lines. A reason with no line left, or
+     * with the same lines as an earlier one, is left out. The given list belongs to the arguments
+     * that onNext passes on, so it is only read here.
+     */
+    private List<List<String>> parseReasons(List<String> rawReasons) {
+        if (rawReasons == null) {
+            return null;
+        }
+        LinkedHashSet<List<String>> reasons = new LinkedHashSet<>();
+        for (String rawReason : rawReasons) {
+            List<String> lines = new ArrayList<>();
+            for (String part : rawReason.split(REASON_LINE_BREAK)) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            if (!lines.isEmpty()) {
+                reasons.add(lines);
+            }
+        }
+        return new ArrayList<List<String>>(reasons);
     }
 
     private void initTitleBar() {
@@ -78,25 +113,43 @@
 
     private void initTitle() {
         TextView titleView = (TextView) mContentView.findViewById(R.id.title);
-        // A null list hides the title. An empty list leaves the title visible but appends nothing
+        // A null list hides the title. An empty list leaves the title visible but adds no text
         // to it.
         if (mReasons != null) {
             titleView.setVisibility(View.VISIBLE);
-            boolean first = true;
-            // Reasons are appended after any text the view already holds and are separated by
-            // newlines. Each full-width comma inside a reason also becomes a line break, so
-            // ["A，B", "C"] yields "A\nB\nC".
-            for (String reason : mReasons) {
-                if (!first) {
-                    titleView.append("\n");
-                }
-                first = false;
-
-                titleView.append(reason.replace("，", "\n"));
-            }
+            // The reasons follow any text the view already holds.
+            titleView.append(buildReasonText(titleView.getPaint()));
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins all display lines with newlines. A lone reason stays plain. Two or more are numbered
+     * from 1, so ["A，B", "C"] yields "1. A\nB\n2. C", with B indented by the width of "1. ".
+     */
+    private CharSequence buildReasonText(Paint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean numbered = mReasons.size() > 1;
+        for (int i = 0; i < mReasons.size(); i++) {
+            String marker = numbered ? (i + 1) + ". " : "";
+            int indent = (int) Math.ceil(paint.measureText(marker));
+            boolean first = true;
+            for (String line : mReasons.get(i)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                int start = text.length();
+                text.append(first ? marker + line : line);
+                if (numbered) {
+                    // Only the row that carries the number starts at the edge.
+                    text.setSpan(new LeadingMarginSpan.Standard(first ? 0 : indent, indent),
+                            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                first = false;
+            }
+        }
+        return text;
     }
 
     private void initNext() {
@@ -112,7 +165,7 @@
     private void onNext() {
         Bundle arguments = getArguments();
         // Writes into the fragment's own arguments bundle, so the next screen receives every
-        // original key, including the reasons, plus scene set to re_audit.
+        // original key, including the reasons exactly as they arrived, plus scene set to re_audit.
         arguments.putString("scene", "re_audit");
         Nav.from(getContext()).withExtras(arguments).toUri("mybank://account/activeVerifyFailed");
         UserTrack.trackClick("register_recognition_redo_clk");
